Taking a photo through the camera-capture callback wipes every file in the app's cache "camera" directory before creating the new capture file. Anything else stored there, such as an intermediate file another screen may keep, disappears too. Cleanup should only remove earlier captures this callback made, named like capture_<millis>.jpg, and leave other files and subdirectories alone.

The kind 12 branch of invoke stores the timestamp in timeState and makes sure the cache "camera" directory exists. It then lists that directory and calls delete on every entry before building the new capture_<millis>.jpg file and asking FileProvider for its URI. The loop does not check what it is deleting. Any file placed in the same directory goes with the stale captures, whether by a crop step or some other caller that reuses the folder (probably the case, since the directory name is generic). Subdirectories get a delete call too, which either removes an empty one or silently fails on a non-empty one.

What I want is a cleanup scoped to the files this branch produces. The name pattern is already fixed in the same branch: "capture_", then System.currentTimeMillis(), then ".jpg". I will add a small private static check, isCaptureFile, that accepts a plain file whose name is that prefix, then at least one digit, then that suffix. The loop will only delete entries that pass the check. I prefer this to moving captures into their own subdirectory. A different path would need a matching FileProvider paths entry, and it would leave old captures in the current directory behind forever. Checking only the prefix would be looser than the name the branch writes. Requiring digits in between keeps something like capture_backup.jpg out of the sweep.

Some edge cases. listFiles can still return null, and the existing null check stays as it is. A directory that happens to be named capture_1.jpg fails isFile and is kept. capture_.jpg has nothing between prefix and suffix and is kept. The guard on end against the prefix length also covers a name like capture_.jpg, where the suffix starts where the prefix ends. Character.isDigit also accepts non-ASCII digits. That is harmless, because currentTimeMillis only ever gives ASCII digits. The comment above the loop currently says every file is deleted, so it has to be rewritten to describe the narrower sweep. Nothing else in the branch changes. timeState is still set first, and the new name is still built after cleanup. uriState is still set before launch, and launch failures are still swallowed. The one caller that builds this kind passes context, the two states and the launcher through the four-argument constructor, and that stays as it is.

As an example, take a camera directory holding capture_1000.jpg, capture_2000.jpg and crop_5.jpg, with currentTimeMillis returning 3000. Today all three are deleted and only capture_3000.jpg can remain afterwards. With the check, the two capture files are deleted and crop_5.jpg survives next to the new capture_3000.jpg. An empty directory behaves the same either way.

A test should pin down that earlier capture_<digits>.jpg files are removed. It should also check that differently named files survive, along with near-miss names such as capture_abc.jpg and capture_.jpg and a subdirectory, and that both states are set as before.

@@ -419,15 +419,17 @@
                 context.getClass();
                 File cameraDir = new File(context.getCacheDir(), "camera");
                 cameraDir.mkdirs();
-                // Every file already in the cache camera directory is deleted before the new name
-                // is made, so at most the newest capture remains from this path. listFiles returns
-                // null if the path is not a readable directory, and the loop is skipped in that
-                // case.
+                // Earlier captures made by this path are deleted before the new name is made, so
+                // at most the newest capture remains from this path. Other files and directories
+                // in the cache camera directory are left alone. listFiles returns null if the path
+                // is not a readable directory, and the loop is skipped in that case.
                 File[] files = cameraDir.listFiles();
                 if (files != null) {
                     int length = files.length;
                     for (int i = 0; i < length; i++) {
-                        files[i].delete();
+                        if (isCaptureFile(files[i])) {
+                            files[i].delete();
+                        }
                     }
                 }
                 // The name carries the current time in milliseconds, for example capture_1000.jpg
@@ -528,4 +530,28 @@
         this.fourth = fourth;
         this.second = second;
     }
+
+    /**
+     * Reports whether a file in the cache camera directory is a capture written by kind 12: a
+     * plain file named capture_ followed by digits and .jpg. The cleanup in that branch deletes
+     * only files that pass this check.
+     */
+    private static boolean isCaptureFile(File file) {
+        String name = file.getName();
+        String prefix = "capture_";
+        String suffix = ".jpg";
+        if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        int end = name.length() - suffix.length();
+        if (end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
